The program list only ever shows the first page of each node. Every node passed in the intent can carry several page addresses, but the list builds its URLs from the first address alone and ignores the rest, so older programs are unreachable from this screen and from the two screens built on it. When the reader scrolls to the bottom, the next page of every node that has one should be fetched and its rows added below the current ones. Loading should stop cleanly once no node has further pages, and clicking any row, old or newly added, must still open the right program.

Today onCreate reads the node list from the intent extra named by extraName and, for every node with at least one address, adds PublishIdel.getBase plus the trimmed first address to the urls field. A single worker thread downloads all of those URLs and then sends message 1. The handler walks urls, parses every cached file that exists into mContentBeans, builds a fresh rows list and installs a new SimpleAdapter. The comment "每个节点的第一页" and the get(0) call make it plain that a node's address list is its list of pages, and that only index 0 is ever used.

So the gap is not a bug in the present flow but a missing one: there is no path to page 1 and beyond. The list is frozen after the first load. Because Layout3 and Layout4 only change the extra name and the detail class, all three screens share this limit and all three gain from fixing it here.

The natural shape for a list is to load more when the last row becomes visible. ListView already offers AbsListView.OnScrollListener, and onScroll hands me firstVisibleItem, visibleItemCount and totalItemCount, so the test "firstVisibleItem + visibleItemCount >= totalItemCount" tells me the last row is on screen. That needs one new import and no new library. A "more" button in the footer would also work, but it needs a layout resource I would have to invent, while the scroll listener works with the existing layout_lanmu as it is.

To load any page, the URL-building loop has to take a page index instead of hard-coding 0. I will pull it into a method that collects, for a given index, the address at that index of every node whose address list is long enough. The test stays the same shape, "size() > pageIndex", which for index 0 is exactly today's "size() > 0". If no node has that page the method starts no thread and reports that nothing was loaded, which is how I learn that the pages have run out.

Keeping one shared urls field no longer fits, because the handler would re-parse pages it has already shown and append their beans a second time. Each download therefore has to tell the handler which URLs it covered. The thread already sends a message when it is done; I will send it with obtainMessage(1, pageUrls) so msg.obj carries that page's URL list, and the handler parses only those. The message number stays 1, and the "sent once, after every download has returned, whether or not each one succeeded" behaviour stays, now once per page rather than once per screen.

The adapter also has to change from "rebuild on every load" to "append". I will keep rows as a field, create the SimpleAdapter once in onCreate with the same from and to arrays and android.R.layout.simple_list_item_2, and call notifyDataSetChanged after appending. Setting an adapter over an empty rows list at startup shows the same empty list the screen showed before the first message arrived. Beans for the page are added to mContentBeans in the same loop that appends their rows, so row position and bean index keep matching and the click listener's mContentBeans.get(position) stays correct without change. Its "SHOWBEAN" and "guanggao_biao" extras are untouched.

Concurrency needs a small amount of state. onScroll fires repeatedly while the finger moves and again on layout, so without a guard a single fling could start several downloads of the same page. A loading flag, set when a thread starts and cleared at the end of handleMessage, blocks that. Both writes happen on the main thread, since the method that starts a thread is called from onCreate and onScroll, and the handler runs there as well, so a plain boolean is enough. A noMorePages flag, set whenever the page method reports nothing to load, stops further attempts once every node is exhausted.

An example makes the difference concrete. Say the extra holds node A with three addresses and node B with one. Under the present lines urls is base+A0 and base+B0, those two are downloaded, their beans are listed, and that is the end. Under the new lines the same two URLs load on open. Scrolling to the last row raises page to 1; only A has an address at index 1, so A1 alone is downloaded and its rows are appended. The next time the bottom is reached, A2 is loaded. At index 3 neither node has an address, no thread starts, and noMorePages becomes true, so later scrolling does nothing.

A second case: a node list where no node has any address. Today urls is empty, the thread downloads nothing and the handler installs an empty adapter. With the new lines the page method finds nothing for index 0, noMorePages is set at once and no thread is started; the adapter installed in onCreate simply stays empty. The visible result is the same empty list.

Edge cases around the trigger deserve care. If a page downloads but yields no rows, because the downloads failed and no cache exists, rows do not grow; if the list is non-empty its last row is still visible, so the next onScroll moves on to the following page. That skips the empty page instead of retrying it forever, and still ends once the addresses run out. If the very first page produces no rows at all, totalItemCount is 0 and I deliberately do not treat an empty list as "scrolled to the end", so nothing further loads; that matches today's result of an empty list for that situation. If the first page is too short to fill the screen, the last row is visible right away and the next page loads without any scroll, which is the usual fill-the-screen behaviour.

Comments have to follow the behaviour. The file header says the list is built "from the first page of each node" and that the thread downloads every page before the handler shows titles; that becomes the first page on open plus the next page on reaching the last row, with rows appended. The comment about nodes without addresses is reworded for a page index, the comment on the message is reworded for once per page, and the comment tying row position to bean index is kept, now saying the rows are appended in bean order. The handler's unchecked cast of msg.obj gets its own @SuppressWarnings.

For tests, the existing list helper that opens a screen from the portal should still see the same first-page rows for Layout2, Layout3 and Layout4. A new case should hand in nodes with different numbers of addresses, scroll the ListView to its end and check that rows from page 1 appear after the page 0 rows, that clicking one of them puts the matching bean into the "SHOWBEAN" extra, and that reaching the end again once every node's addresses are used up starts no further download.

@@ -1,7 +1,9 @@
 /*
- * Builds a program list from the first page of each node passed in the intent. A worker thread
- * downloads every page, then the main-thread handler parses whatever cached copies exist and shows
- * titles and times. Clicking a row opens the detail screen with that bean and the portal's ad
+ * Builds a program list from the pages of each node passed in the intent. The first page of every
+ * node is loaded when the screen opens, and the next page of every node that has one is loaded when
+ * the list is scrolled to its last row. For each page a worker thread downloads the files, then the
+ * main-thread handler parses whatever cached copies exist and appends titles and times. Clicking a
+ * row opens the detail screen with that bean and the portal's ad
  * list. Subclasses change only which extra is read and which detail screen opens.
  */
 package com.garvavia.cn.anqing;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,8 +43,14 @@
 	protected String extraName = "lanmu";
 	protected Class<?> detailClass = ShowDetialActivityforNews.class;
 
-	private List<String> urls = new ArrayList<String>();
+	private List<ListTitleBean> nodes;
+	/** 已请求到第几页（从 0 开始），所有节点的同一页一起加载 */
+	private int page = 0;
+	private boolean loading = false;
+	private boolean noMorePages = false;
 	private List<ContentBean> mContentBeans = new ArrayList<ContentBean>();
+	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 	private ListView listView;
 
 	@SuppressWarnings("unchecked")
@@ -51,56 +60,99 @@
 		setContentView(R.layout.layout_lanmu);
 		listView = (ListView) findViewById(R.id.lv_lanmu);
 		listView.setOnItemClickListener(itemClickListener);
+		nodes = (List<ListTitleBean>) getIntent().getSerializableExtra(extraName);
+		adapter = new SimpleAdapter(Layout2.this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "title", "time" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(scrollListener);
 		// 每个节点的第一页
-		List<ListTitleBean> nodes = (List<ListTitleBean>) getIntent().getSerializableExtra(extraName);
+		noMorePages = !loadPage(0);
+	}
+
+	/**
+	 * 下载每个节点的第 pageIndex 页（从 0 开始）。没有任何节点有这一页时不下载，返回 false
+	 */
+	private boolean loadPage(int pageIndex) {
+		final List<String> pageUrls = new ArrayList<String>();
 		for (ListTitleBean node : nodes) {
-			// Nodes without any address are skipped, so urls may be shorter than the node list.
-			if (node.getAddress().size() > 0) {
-				urls.add(PublishIdel.getBase + node.getAddress().get(0).trim());
+			// Nodes without an address at this index are skipped, so a later page may cover fewer nodes.
+			if (node.getAddress().size() > pageIndex) {
+				pageUrls.add(PublishIdel.getBase + node.getAddress().get(pageIndex).trim());
 			}
 		}
+		if (pageUrls.isEmpty()) {
+			return false;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (String url : urls) {
+				for (String url : pageUrls) {
 					DownloadXmlTOLocal.downloadXml(url);
 				}
-				// Sent once, after every download has returned, whether or not each one succeeded.
-				mHandler.sendEmptyMessage(1);
+				// Sent once per page, after every download of that page has returned, whether or not
+				// each one succeeded.
+				mHandler.sendMessage(mHandler.obtainMessage(1, pageUrls));
 			}
 		}).start();
+		return true;
 	}
 
 	/**
 	 * 下载完后读本地缓存（下载失败时用已有的缓存）
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.obj holds the urls of the page that has just finished downloading
+			List<String> pageUrls = (List<String>) msg.obj;
 			ContentParser contentParser = new ContentParser();
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			for (String url : urls) {
+			List<ContentBean> pageBeans = new ArrayList<ContentBean>();
+			for (String url : pageUrls) {
 				// The cache name is the URL's hashCode plus .xml, so a negative hash gives a name
 				// such as -1234.xml; a page with no cached file adds nothing.
 				String path = PublishIdel.getDir + String.valueOf(url.hashCode()) + ".xml";
 				if (new File(path).exists()) {
 					try {
-						mContentBeans.addAll(contentParser.parserXml(path));
+						pageBeans.addAll(contentParser.parserXml(path));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			// Rows are built from mContentBeans in order, so a row's position in the click
-			// listener is the index of its bean.
-			for (ContentBean bean : mContentBeans) {
+			// Beans and rows are appended together in the same order, so a row's position in the
+			// click listener is still the index of its bean in mContentBeans.
+			for (ContentBean bean : pageBeans) {
+				mContentBeans.add(bean);
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("title", bean.getActor());
 				row.put("time", bean.getPubtime());
 				rows.add(row);
 			}
-			listView.setAdapter(new SimpleAdapter(Layout2.this, rows, android.R.layout.simple_list_item_2,
-					new String[] { "title", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+			adapter.notifyDataSetChanged();
+			loading = false;
+		}
+	};
+
+	/**
+	 * 滚到最后一行时加载每个节点的下一页
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// An empty list is not treated as reaching the end.
+			if (loading || noMorePages || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				page++;
+				noMorePages = !loadPage(page);
+			}
 		}
 	};
 
